The two category icons only load when the reply has exactly two types. With one or three types, both images keep whatever the layout shows, even though taps still open the pages. Each icon should show whenever its type entry exists and be hidden when it does not.

Right now showSuccess loads iv_left and iv_right only when bean.getData().getType().size() == 2. Any other count leaves both image views untouched. The click handler is already more lenient. The left icon needs only a non-empty type list and the right icon needs at least two entries. So with a one-type reply the left icon still opens Funeng_ystsActivity, but it shows no icon from the server. With a three-type reply both icons work on tap, yet neither picture is loaded. The exact-equality check is the mismatch.

I will move the per-icon decision into a small private helper. It takes the view and the type index. If the stored bean has an entry at that index, it makes the view visible and loads that entry's icon1 with the same GlideUtils.loadRoundCircleImage call used today. Otherwise it hides the view. showSuccess then calls it for index 0 on iv_left and index 1 on iv_right.

I could also just loosen the condition to size() >= 2 inline. That would still leave a one-type page with a blank, tappable-looking right slot. I use View.INVISIBLE rather than GONE. That keeps the left icon where the layout places it instead of letting it shift into the freed space. The helper reads this.bean, which is safe because showSuccess assigns the field before it reaches the icons.

Two examples. With a one-type reply, the current code loads nothing. The new code loads type 0's icon into iv_left and makes iv_right invisible. With a three-type reply, the current code also loads nothing. The new code loads types 0 and 1 and ignores the third entry. A two-type reply behaves exactly as before, except that the views are explicitly set visible. That matters when a later reply has more types than an earlier one, because a view hidden before becomes visible again.

The onClick guards stay as they are. A test should feed showSuccess a one-type reply and check that iv_right is INVISIBLE and iv_left is VISIBLE. A second test should feed a two-type reply afterwards and check that both views are VISIBLE again.

@@ -269,16 +269,28 @@
         putBannerImg(banner_images);
         setTitle(bean.getMsg());
 
-        // Icons load only when there are exactly two types. With 1 or 3 types both image views are
-        // left untouched.
-        if (bean.getData().getType().size() == 2) {
-            GlideUtils.loadRoundCircleImage(FunengActivity.this, iv_left, bean.getData().getType().get(0).getIcon1());
-            GlideUtils.loadRoundCircleImage(FunengActivity.this, iv_right, bean.getData().getType().get(1).getIcon1());
-        }
+        // Each icon loads when its type entry exists and is hidden otherwise. For example, 1 type
+        // shows the left icon and hides the right one; 3 types show both and ignore the third.
+        putTypeIcon(iv_left, 0);
+        putTypeIcon(iv_right, 1);
 
 
         putYsList(bean.getData().getContent().getVideo());
         putList();
+    }
+
+    /**
+     * Loads the icon of the type entry at index into the view, or hides the view when the stored
+     * response has no entry there. Reads bean, so it must run after bean is set.
+     */
+    private void putTypeIcon(ImageView iv, int index) {
+        if (bean.getData().getType().size() > index) {
+            iv.setVisibility(View.VISIBLE);
+            GlideUtils.loadRoundCircleImage(FunengActivity.this, iv, bean.getData().getType().get(index).getIcon1());
+        } else {
+            // INVISIBLE keeps the other icon in its place.
+            iv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
